When a subscriber disposes while the mapper is still running, or before the source's success value arrives, the mapped signal is still sent to it. A value, completion or error therefore reaches someone who has already walked away, and a mapper that fails because of the disposal reports that failure to them too.

After disposal the downstream should receive nothing more, and a success value arriving then should not run the mapper at all. Errors that turn up too late, including source errors, must not vanish: they should reach RxJava's global error handler. Undisposed subscriptions must behave as they do today.

The success handler calls the mapper, turns the resulting notification into one of three downstream calls, and at no point asks whether the downstream still wants an answer. Disposing only forwards to `upstream.dispose()`. That covers the wait for the source, but not the stretch in which the source has already handed over its value and the mapper is working on it. By then the upstream has probably finished its part, so disposing it cannot hold back what this wrapper is about to send.

Take a mapper that spends some time on its input and then returns a notification holding 42, with the subscriber disposing from another thread halfway through. Under the present lines `np.isOnNext()` is true and `downstream.onSuccess(42)` is called on a subscriber that has left. With the new lines the flag is set by the time the mapper returns, the second read of it sees true, and the value is dropped. Without a disposal the flag is false at both reads and 42 is delivered exactly as before.

The failing case is the nastier one. Disposing an upstream may interrupt the thread the mapper runs on, so the disposal itself can make the mapper throw. Say it throws an `IllegalStateException` with the message "late". Today the catch block passes that to `downstream.onError`, so the subscriber gets an error caused by its own cancellation. With the change it goes to `RxJavaPlugins.onError`, and the downstream hears nothing.

The obvious shortcut is to ask `upstream.isDisposed()` before emitting instead of keeping state here. I don't trust that answer at this point. A source may mark itself disposed as part of terminating, just before it calls the success method, and then a perfectly live subscription would look cancelled and lose its result. What matters is whether somebody called `dispose` on this wrapper, so I record precisely that in a field of its own, `cancelled`, with a comment explaining why the two are kept apart.

The field has to be volatile, because the disposing thread and the emitting thread are usually different ones. The order inside `dispose` matters as well: the flag is set before the upstream is disposed. If it were the other way round, an interrupted mapper could throw and reach the error path before the flag was visible, and the failure would still go downstream. The existing requirement that subscription comes before disposal stands, and its comment stays next to the call it describes.

I read the flag twice in the success path. The first read comes before the mapper, so a value that arrives after disposal causes no work and no side effects from user code. That is a visible difference for a mapper with side effects, and it is the intended one, since nobody is left to use the result. The second read comes after the mapper returns, because the mapper is the long window in which a disposal is most likely to land.

Late errors should not be dropped the way late values are. A value nobody wants is harmless to lose, while a swallowed exception can hide a real bug. RxJava has a global hook for errors that have no receiver, and the file already depends on that library, so using it adds one import and no new dependency. Three paths can produce an error: the source, a throwing or null-returning mapper, and an error notification. I route all of them through one small helper, `deliverError`, so the choice between downstream and hook is made in a single place.

Fatal errors keep their treatment. `throwIfFatal` still runs first in the catch block, so those are rethrown whether or not the subscription is disposed. The comment there says a failure becomes `onError`, which is no longer always so, and I reword it. The summary at the top of the file says source errors pass straight through and stops at the upstream being disposed; it needs to describe what happens to signals after disposal too.

A small race remains: a disposal can land between the flag check and the downstream call. Closing it would take a lock held around foreign code or an atomic handover of the terminal state, and I don't think either is worth it here. Disposal is a best-effort stop when threads race. What goes away is the wide window spanning the whole mapper call.

Tests should dispose from inside the mapper, which makes the timing deterministic, and then return a value, a completion and an error notification in turn, and finally throw. In every case the downstream must see no terminal signal, and in the two error cases the global handler must receive the error. Further cases should dispose before the source succeeds and check that the mapper is never invoked, send a source error after disposal, and use a source that reports itself disposed while emitting, where the live subscriber must still get its value.

@@ -2,12 +2,14 @@
  * Turns a single-result source into a signal for an Observer: each subscribe wraps the downstream
  * in a MapNotificationObserver and subscribes that wrapper to the source. On success the mapper
  * builds a Notification2, and its kind picks the signal: a value goes to onSuccess, completion to
- * onComplete, and an error to onError. Source errors pass straight through, and disposing the
- * wrapper disposes the upstream.
+ * onComplete, and an error to onError. Source errors pass straight through. Disposing the wrapper
+ * disposes the upstream and ends delivery: a later success value is not mapped, a later signal is
+ * not sent downstream, and a later error goes to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Maps a success value of the upstream {@link Observables} into a {@link Notification2} then
@@ -48,6 +50,12 @@
 
 		public Disposable2 upstream;
 
+		/**
+		 * Set once dispose is called on this wrapper. Kept apart from the upstream's own disposed
+		 * state, which a source may already report as true while it hands over its success value.
+		 */
+		public volatile boolean cancelled;
+
 		public MapNotificationObserver(Observer<? super R> downstream,
 				Function2<? super T, Notification2<R>> mapper) {
 			this.downstream = downstream;
@@ -56,6 +64,9 @@
 
 		@Override
 		public void dispose() {
+			// The flag goes first: disposing the upstream may interrupt a running mapper, and the
+			// failure this causes must already find the flag set.
+			cancelled = true;
 			// upstream is set only in onSubscribe, so dispose and isDisposed require onSubscribe
 			// to have run first.
 			upstream.dispose();
@@ -68,7 +79,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			downstream.onError(e);
+			deliverError(e);
 		}
 
 		@Override
@@ -83,25 +94,49 @@
 
 		@Override
 		public void onSuccess(T item) {
+			if (cancelled) {
+				// Nobody is left to take the result, so the mapper and its side effects are
+				// skipped.
+				return;
+			}
+
 			Notification2<R> np;
 
 			try {
-				// A thrown exception or a null Notification becomes onError; throwIfFatal rethrows
-				// fatal errors instead of delivering them.
+				// A thrown exception or a null Notification goes to deliverError; throwIfFatal
+				// rethrows fatal errors instead of delivering them.
 				np = ObjectHelper.requireNonNull(mapper.apply(
 						item), "The selector returned a null Notification");
 			} catch (Throwable ex) {
 				ExceptionUtils.throwIfFatal(ex);
-				downstream.onError(ex);
+				deliverError(ex);
 				return;
 			}
 
+			// dispose may have been called while the mapper ran, so the flag is read again before
+			// anything is sent.
 			if (np.isOnNext()) {
-				downstream.onSuccess(np.getValue());
+				if (!cancelled) {
+					downstream.onSuccess(np.getValue());
+				}
 			} else if (np.isOnComplete()) {
-				downstream.onComplete();
+				if (!cancelled) {
+					downstream.onComplete();
+				}
 			} else {
-				downstream.onError(np.getError());
+				deliverError(np.getError());
+			}
+		}
+
+		/**
+		 * Sends an error downstream, or to the global error handler once this wrapper has been
+		 * disposed, so that a late error is neither delivered to a cancelled downstream nor lost.
+		 */
+		private void deliverError(Throwable e) {
+			if (cancelled) {
+				RxJavaPlugins.onError(e);
+			} else {
+				downstream.onError(e);
 			}
 		}
 	}
